When a step in the shell tests fails, the message says almost nothing about the app. A wait that runs out reports only "timed out". A missing start does not say which page the test was on. A start that names no class is reported as null, or ends in a NullPointerException.

A failing step should say what the app was showing at that moment: the page and its texts, an open dialog, the latest toast and any activity start still waiting. Existing tests must compile unchanged, and every step must pass and fail under the same conditions as today.

The steps in this base class are the place where most shell tests stop when something goes wrong, and they are poor witnesses. waitFor loops for up to ten seconds and then asserts with the bare text "timed out". By then the app usually has an answer on display, such as an error toast, a different page or a dialog nobody expected, and none of it reaches the message. Whoever reads the failure has to rerun the test with prints in it to learn what the loop was looking at.

The navigation steps are only a little better. nextStarted says which class it expected, but when nothing was started it does not say where the app stayed. When the started intent carries no component, the message prints that component, so it reads "started null". nextStartedName is worse: it checks that the intent is there and then calls getClassName() on getComponent() directly, so an implicit intent ends in a NullPointerException that never mentions the intent.

The cause is the same in all three. The helpers know how to read the app, since toastText and texts already do it for the tests, but no failure path uses them. So I want one private description of the current screen, and I want each failing step to append it. That keeps the wording in one place and leaves the signatures the tests call as they are.

The missing piece is which page is in front. The obvious choice is to remember the activity that follow opens, but tests probably also build activities directly through Robolectric, and those would be reported wrongly or not at all. An extra parameter on waitFor would mean touching every call, and tests wait on things as different as a toast text, an adapter count and a text view's length. Registering activity lifecycle callbacks on the application covers both ways of opening a page without the tests doing anything, so I take that route. The price is a small nested class with several empty methods, which the interface demands.

The remembered page has to be static because the steps are static, and static state can outlive a test. I therefore clear it in a @Before method, which also registers the watcher on the current application. JUnit runs a superclass's @Before methods ahead of the subclass's, so pages built in a test's own set-up are seen too. The watcher also forgets a page when that page is destroyed. A page that is merely paused stays remembered, which is what I want: after the app asks for another activity, the last resumed page is still the useful context. This does mean the message names the page resumed last, and a page that has called finish() but has not been destroyed can still appear there.

Dialogs need their own treatment. Their views live in a separate window, so the decor view of the activity does not contain them. I read the latest dialog from Robolectric's ShadowDialog and include its texts only while it is showing; a dismissed dialog would mislead. The toast and the waiting start are likewise mentioned only when they exist, so a quiet screen gives a short message. The toast is the latest one shown, not necessarily one still on display, and that matches what toastText already reports to the tests.

For the waiting start I must not consume anything. getNextStartedActivity takes the intent off the list, and a description that changes the state it describes would be a trap for anyone who catches the failure. peekNextStartedActivity reads the head of the list and leaves it there. In the mismatch case the wrong intent has already been taken, as it is today, so the waiting start in that message is the one after it, which helps when a test is simply one step out of order.

The description must also be built only on failure. With assertTrue and assertNotNull the message is an ordinary argument, so it would be computed on every pass, and in waitFor that means walking the whole view tree on each turn of a loop that sleeps twenty milliseconds. I use a plain condition followed by fail. The bounds stay exact: today's assertion passes while the time is below end, so the failure has to come when it is at or beyond end. The condition is still tested before the clock, so an answer that arrives on the last turn still counts.

Take a wait whose condition never holds while MainActivity shows the two texts 首页 and 我的 and the latest toast reads 网络错误. Today the failure is "timed out". With the new code it is "timed out; on MainActivity [首页, 我的], toast 网络错误", and the reader knows at once that the request failed and the page did not move.

Now take an implicit intent with the action android.intent.action.VIEW and no component. Passed to nextStarted, it gives "started null, expected" and the class name today; afterwards the word null is replaced by the intent's own string, which carries the action, and the screen follows. Passed to nextStartedName, it gives a NullPointerException today and an assertion failure naming the intent afterwards. That is the one case where the kind of throwable changes; the test fails either way. For an ordinary mismatch the started activity is now given by its class name rather than by the component's string form, so both names in the sentence can be compared directly.

The two navigation steps share the same opening: let the looper idle, take the next intent, insist that it is there. I move that into one private method that receives the text for the missing case, so "no activity started" and "no activity started, expected" plus the class name keep their wording at the front of the message. Successful calls return the same intent and the same name as now.

If a test is to pin this down, it should open a page, show a toast, let a step fail and check that the message holds the page's name, one of its texts and the toast. A second should start an implicit intent and expect an AssertionError from nextStartedName. A third should leave a start waiting, fail a wait, and then confirm that nextStarted still returns that start. The wait ones cost ten seconds each, so I would keep those few.

@@ -1,11 +1,13 @@
 package com.renvelia.collage.shell;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 import com.renvelia.collage.util.common.UserInfoUtil;
 import com.renvelia.libmvvmframe.utils.gson.MyGson;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,15 @@
 
 /** Shared steps of the start-and-shell tests: follow the app's own navigation and read what it shows. */
 public abstract class ShellTestBase extends AppTestBase {
+
+    /** The page resumed last in this test, for the message of a failed step; null when there is none. */
+    private static Activity resumed;
+
+    @Before
+    public void watchPages() {
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new PageWatcher());
+    }
 
     /** Signs in as the backend's sample user 1, as a login answer would. */
     static void signIn() {
@@ -35,9 +48,10 @@
 
     /** The class name of the next activity the app started. */
     static String nextStartedName() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        Intent intent = takeStarted("no activity started");
+        if (intent.getComponent() == null) {
+            fail("started " + target(intent) + ", expected an activity named by its class; " + screen());
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -49,7 +63,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,11 +80,20 @@
     }
 
     static Intent nextStarted(String expected) {
+        Intent intent = takeStarted("no activity started, expected " + expected);
+        if (!expected.equals(target(intent))) {
+            fail("started " + target(intent) + ", expected " + expected + "; " + screen());
+        }
+        return intent;
+    }
+
+    /** Takes the next start off the list; fails with the given text and the screen when there is none. */
+    private static Intent takeStarted(String missing) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + expected, intent);
-        assertTrue("started " + intent.getComponent() + ", expected " + expected,
-                intent.getComponent() != null && expected.equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            fail(missing + "; " + screen());
+        }
         return intent;
     }
 
@@ -97,6 +122,30 @@
         return own instanceof TextView ? ((TextView) own).getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app shows now, for the message of a failed step. A waiting start is only looked at, not taken. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder(resumed == null ? "no page resumed"
+                : "on " + resumed.getClass().getSimpleName() + " " + texts(resumed.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toastText();
+        if (toast != null) {
+            out.append(", toast ").append(toast);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append(", waiting start ").append(target(waiting));
+        }
+        return out.toString();
+    }
+
+    /** The class name an intent leads to, or the intent's own text when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** The texts of the visible text views under a view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -117,4 +166,21 @@
             }
         }
     }
+
+    /** Keeps track of the page resumed last, however the test opened it. */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+    }
 }
